FragmentPagerHelper repeats the same "is there an adapter?" and "has a page been selected?" checks in nearly every method, and they are written in several different styles. Some are braced blocks, one is a one-line if, and selectPage nests its range check inside the adapter check. setUserVisible also repeats what refresh already does. This makes the rule from the class header, that forwarding does nothing until a page is selected, harder to check and easy to get wrong in new methods. I want the class simplified so each of these conditions is stated once and every method reads the same way. Behaviour must stay exactly as it is.

The helper holds two pieces of state: pagerAdapter, built lazily by getAdapter, and currentFragment, set by selectPage. Almost every public method opens with a null test on one of them. sendToAdapter, releaseAdapter and notifyDataChanged test pagerAdapter. dispatchActivityResult, dispatchResult, refresh, setUserVisible and notifyShow test currentFragment. getAdapter tests pagerAdapter == null to decide whether to build it. selectPage tests pagerAdapter != null and then, inside that block, compares position with getCount().

The checks all mean the same two things, but they look different. notifyDataChanged puts its test and call on one line. setUserVisible and notifyShow leave a stray blank line before their closing brace. selectPage wraps its early return inside another if. Someone reading the class has to confirm, method by method, that each body really is guarded the same way. The header comment promises that every forwarding method does nothing until a page has been selected, and that promise is currently spread across five separate hand-written conditions.

There is also some duplication in setUserVisible. After setting the refresh flag it calls currentFragment.refresh() directly, which is exactly what the public refresh() method does. If refresh ever gains more logic, setUserVisible would quietly skip it.

My approach is to state each condition once, as two small private predicates, hasAdapter() and hasSelectedPage(). Every method then uses the same guard-clause shape: test the predicate, return early if it fails, then do the single piece of work unindented. getAdapter uses !hasAdapter() to decide whether to build. selectPage folds both of its exits into one condition: !hasAdapter() || position >= pagerAdapter.getCount(). Because || short-circuits, getCount() is never called on a null adapter, just as it is not today. setUserVisible calls setNeedRefresh(isVisible) and then this.refresh() instead of repeating the fragment call.

The code suggests a few other routes, and I am not taking them. One is a single higher-order helper that takes a callback and runs it against currentFragment. The forwarded calls have different argument lists, and this is support-library era code that may well be compiled at a source level without lambdas, so anonymous classes would make it longer, not shorter. Plain boolean predicates keep the class as simple as it is now.

Another route is to give getItem the same guard. Its javadoc says on purpose that it has no null check and that getAdapter must be called first. Adding a guard would change what a caller gets from a NullPointerException to something else, which is a behaviour change and not part of this cleanup. getItem and its comment stay as they are.

Behaviour has to stay identical, so I check the cases one by one. Take selectPage(3) with an adapter holding three pages. Today the outer check passes, 3 >= 3 is true, and the method returns with currentFragment unchanged. Under the new condition, hasAdapter() is true, so the right operand is evaluated, 3 >= 3 is true, and the method returns the same way. Take selectPage(1) before getAdapter has ever run. Today the outer if fails and nothing happens. Now !hasAdapter() is true and the method returns at once. A negative position still slips past the range test and reaches pagerAdapter.getItem exactly as before. I am leaving that alone, because tightening it would be a separate change. The out-of-range comment moves up onto the combined guard and now mentions the missing-adapter case as well, so it stays accurate.

For setUserVisible(false) with a page selected, the code today calls currentFragment.setNeedRefresh(false) and then currentFragment.refresh(). The new code calls setNeedRefresh(false) and then refresh(), which checks hasSelectedPage(). That check is true, because only selectPage assigns currentFragment and it never assigns null, and then it calls currentFragment.refresh(). The fragment sees the same two calls in the same order. The comment about setting the flag before the refresh still holds.

The old code also re-reads the field for the second call, so even if a fragment callback somehow re-entered the helper and selected another page, both versions would send the refresh to whatever currentFragment is at that moment. With no page selected, setUserVisible returns before doing anything, just as the old null check skipped both calls.

Nothing outside the class needs to change. FragmentDelegate creates the helper and calls its public methods. All public names and signatures stay, and the two new methods are private. getAdapter still builds the adapter only on the first call and hands back the same instance afterwards, so its javadoc remains true.

A test should pin down the no-op rule and the forwarding. Each of dispatchActivityResult, dispatchResult, refresh, setUserVisible and notifyShow should do nothing before selectPage and forward exactly once afterwards. setUserVisible should produce setNeedRefresh followed by exactly one refresh. selectPage should leave the previous fragment in place for an out-of-range position and for a missing adapter. sendToAdapter, releaseAdapter and notifyDataChanged should be safe no-ops before getAdapter.

@@ -18,15 +18,17 @@
     private BaseCompatFragment currentFragment;
 
     public void sendToAdapter(BaseCompatFragment fragment, String title, boolean reCreate) {
-        if (pagerAdapter != null) {
-            pagerAdapter.addFragmentWithNotify(fragment, title, reCreate);
+        if (!hasAdapter()) {
+            return;
         }
+        pagerAdapter.addFragmentWithNotify(fragment, title, reCreate);
     }
 
     public void releaseAdapter() {
-        if (pagerAdapter != null) {
-            pagerAdapter.clearFragments();
+        if (!hasAdapter()) {
+            return;
         }
+        pagerAdapter.clearFragments();
     }
 
     /**
@@ -34,7 +36,7 @@
      * different FragmentManager is passed.
      */
     public FragmentTabAdapter getAdapter(FragmentManager fragmentManager) {
-        if (pagerAdapter == null) {
+        if (!hasAdapter()) {
             pagerAdapter = new FragmentTabAdapter(fragmentManager);
         }
         return pagerAdapter;
@@ -48,54 +50,65 @@
     }
 
     public void notifyDataChanged() {
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        if (!hasAdapter()) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
-
     public void dispatchActivityResult(int requestCode, Intent data) {
-        if (currentFragment != null) {
-            currentFragment.onReenter(requestCode, data);
+        if (!hasSelectedPage()) {
+            return;
         }
+        currentFragment.onReenter(requestCode, data);
     }
 
     public void dispatchResult(int group, int requestCode, Intent data) {
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(group, requestCode, data);
+        if (!hasSelectedPage()) {
+            return;
         }
+        currentFragment.onActivityResult(group, requestCode, data);
     }
 
     public void refresh() {
-        if (currentFragment != null) {
-            currentFragment.refresh();
+        if (!hasSelectedPage()) {
+            return;
         }
+        currentFragment.refresh();
     }
 
     public void setUserVisible(boolean isVisible) {
-        if (currentFragment != null) {
-            // The refresh flag is set before refresh so the fragment sees the new visibility when
-            // it decides whether to reload.
-            currentFragment.setNeedRefresh(isVisible);
-            currentFragment.refresh();
+        if (!hasSelectedPage()) {
+            return;
         }
-
+        // The refresh flag is set before refresh so the fragment sees the new visibility when
+        // it decides whether to reload.
+        currentFragment.setNeedRefresh(isVisible);
+        refresh();
     }
 
     public void notifyShow() {
-        if (currentFragment != null) {
-            currentFragment.refreshTopic();
+        if (!hasSelectedPage()) {
+            return;
         }
-
+        currentFragment.refreshTopic();
     }
 
     public void selectPage(int position) {
-        if (pagerAdapter != null) {
-            // An out-of-range position leaves the current fragment unchanged; for example,
-            // position 3 with 3 pages returns here.
-            if (position >= pagerAdapter.getCount()) {
-                return;
-            }
-            currentFragment = pagerAdapter.getItem(position);
-            currentFragment.setUserVisibleHint(true);
+        // Without an adapter, or with an out-of-range position, the current fragment stays
+        // unchanged; for example, position 3 with 3 pages returns here.
+        if (!hasAdapter() || position >= pagerAdapter.getCount()) {
+            return;
         }
+        currentFragment = pagerAdapter.getItem(position);
+        currentFragment.setUserVisibleHint(true);
+    }
+
+    private boolean hasAdapter() {
+        return pagerAdapter != null;
+    }
+
+    private boolean hasSelectedPage() {
+        return currentFragment != null;
     }
 }
